The charge category reply is only available as one flat list of category and sub-category pairs, so any screen that wants to show categories with their sub-categories must regroup the list itself. Let the parsed reply also offer its categories, each with its name, value and own pairs. Categories should come in order of first appearance, with pairs kept in reply order. Pairs belong together only when both category name and value match. Missing data or an absent list should give no categories, and null entries should be ignored. The JSON mapping and existing accessors must stay as they are.

The reply is a list of pairs, and each pair repeats its category next to its sub-category. The model hands that list over exactly as it arrives: Data stores it in masterChargesCategory and its accessor returns it. The header comment even says that the classes hold no logic beyond what Jackson fills in. So the structure a user thinks in, a category with several sub-categories under it, is present in the data but nowhere in the API.

Take a reply with three pairs: Fuel/FUEL with Petrol/PET, Toll/TOLL with City/CITY, then Fuel/FUEL with Diesel/DSL. Today a caller gets three entries, with Fuel appearing twice and Toll between the two. To show two categories it has to remember which ones it has already met and collect the pairs for each. I want the same reply to yield two groups: Fuel holding Petrol and Diesel, then Toll holding City.

The charges screen keeps its own list of the flat items and fills in an extra item with "ALL" values, and the view model publishes the whole parser object as live data. Both depend on the present types, so the flat list must remain what it is. That rules out changing the type of the data field or reshaping the list while it is being set. The grouping has to be an additional reading of the same list, worked out when somebody asks for it.

I put the work in Data, because that is where the list lives, and add a short method on the outer class that passes the call on. The outer one is useful because the data object itself can be null: with no data in the reply it returns an empty list rather than making every caller check first. It does not consult the status code. An unsuccessful reply that still carried a list would be grouped like any other, so deciding whether the reply succeeded stays with the caller, and the comment says so.

The method name needs some care. Jackson detects getters by their prefix, and by default it can also treat a getter that returns a collection as a property to fill when no setter exists. A method called getCategoryGroups would therefore become part of the mapping in both directions, and writing the object out would gain a field that the reply never had. Calling it categoryGroups keeps it outside the property detection without an extra annotation. I record that in the comment, since a later tidy-up to the usual prefix would look harmless.

Next is the question of what makes two pairs belong to the same category. The value alone is tempting, since it looks like the identifier. But if two pairs share a value and differ in name, one name would silently win, and if the value is missing, unrelated categories would all fall into one null group. Using the name alone has the mirrored problem. I compare both, with a two-element list from Arrays.asList as the map key. Such a list has value equality and accepts nulls, so no separate key class is needed.

That choice has a visible consequence. Two pairs named Fuel and Fuels, both with the value FUEL, give two groups rather than one. I prefer that, because it shows an inconsistency in the reply as it is instead of hiding one of the names. Two pairs named Misc and Other that both lack a value also stay apart, whereas two named Misc without a value come together. The comparison is exact, so differences in case or spacing separate groups too.

Order matters for anything shown on screen. A LinkedHashMap keeps categories in the order in which they first appear, and each group appends its pairs as the loop meets them. In the example Fuel comes before Toll even though its second pair arrives last. Sorting by name would impose an order that the server did not choose, and a caller who wants that can still sort the result.

For the edge cases, an absent list leaves the field null while an empty JSON array leaves it empty, as the comment on the field explains. Both should simply mean no groups, so the loop runs only when there is a list. A JSON null inside the array becomes a null entry, which I skip because it belongs to no category. A pair whose sub-category fields are null is still kept, since its category is known and dropping it would lose information.

I compute the groups on every call instead of storing them. The list can be replaced through its setter, and the accessor hands out the list itself, so a stored result could fall behind. The pass is linear and a category list is probably short. The returned lists are new each time, so a caller may add an entry of its own without touching the reply, although the pair objects inside are the same instances. It follows that if some caller inserts its "ALL" item into the reply's own list, that item would show up as a group; that still has to be checked before a screen adopts this.

The group itself is a small class with a name, a value and its pairs. I leave the item class without new members on purpose. It is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and an additional public method would alter it. A note on the class is worth having for whoever next looks for a place to put a helper. The header comment must also change, because its claim about holding no other logic becomes false.

A test should feed the interleaved three-pair reply through Jackson and pin two groups with their order and contents, while the flat list still has three entries. Further cases should cover a reply without data, one without the list, one with a null entry, and equal values under different names. Writing a parsed reply back out and finding no grouping field would protect the naming decision.

@@ -1,15 +1,20 @@
 /*
  * Maps the JSON reply that lists charge categories. The reply carries a status code and message,
  * plus a data object that holds the list of category and sub-category pairs. Each pair has a name
- * and a value, all kept as strings. Jackson fills the fields through their annotations, and the
- * classes hold no other logic.
+ * and a value, all kept as strings. Jackson fills the fields through their annotations. The flat
+ * list can also be read as groups, one per category, which are worked out on request and are never
+ * part of the JSON.
  */
 package com.brameto.apprevamp.modules.charges.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargesMasterResParser {
 
@@ -47,11 +52,19 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Gives the reply's categories, each with its own sub-categories. The list is empty when the
+     * reply has no data object. The status code is not looked at, so callers check it themselves.
+     */
+    public List<CategoryGroup> categoryGroups() {
+        return data == null ? new ArrayList<CategoryGroup>() : data.categoryGroups();
+    }
+
     public static class Data {
 
         /**
          * The list stays null if "MasterChargesCategory" is absent. An empty JSON array gives an
-         * empty list instead.
+         * empty list instead. Either way there are no category groups.
          */
         @JsonProperty("MasterChargesCategory")
         private List<MasterChargesCategoryItem> masterChargesCategory;
@@ -63,11 +76,39 @@
         public void setMasterChargesCategory(List<MasterChargesCategoryItem> masterChargesCategory) {
             this.masterChargesCategory = masterChargesCategory;
         }
+
+        /**
+         * Gathers the pairs under their categories. Groups come in the order in which each
+         * category first appears, and the pairs in a group keep the order of the reply. Two pairs
+         * share a group only if both "Category" and "CategoryValue" are equal. Null entries are
+         * skipped. Each call reads the list anew and returns fresh lists.
+         *
+         * The name has no "get" prefix on purpose: Jackson would take a getter for a property.
+         */
+        public List<CategoryGroup> categoryGroups() {
+            Map<List<String>, CategoryGroup> groups = new LinkedHashMap<>();
+            if (masterChargesCategory != null) {
+                for (MasterChargesCategoryItem item : masterChargesCategory) {
+                    if (item == null) {
+                        continue;
+                    }
+                    List<String> key = Arrays.asList(item.getCategory(), item.getCategoryValue());
+                    CategoryGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new CategoryGroup(item.getCategory(), item.getCategoryValue());
+                        groups.put(key, group);
+                    }
+                    group.subCategories.add(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
     }
 
     /**
      * Items implement Serializable, so single entries can be passed on through Java serialization.
-     * The Data wrapper does not implement it.
+     * The Data wrapper does not implement it. No serialVersionUID is declared, so a new non-private
+     * method here would change the computed one; helpers belong in Data.
      */
     public static class MasterChargesCategoryItem implements Serializable {
 
@@ -112,4 +153,32 @@
             this.subCategoryValue = subCategoryValue;
         }
     }
+
+    /**
+     * One category with the pairs that belong to it. It is built from the list in Data and is not
+     * read from the JSON itself.
+     */
+    public static class CategoryGroup {
+
+        private final String category;
+        private final String categoryValue;
+        private final List<MasterChargesCategoryItem> subCategories = new ArrayList<>();
+
+        private CategoryGroup(String category, String categoryValue) {
+            this.category = category;
+            this.categoryValue = categoryValue;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getCategoryValue() {
+            return categoryValue;
+        }
+
+        public List<MasterChargesCategoryItem> getSubCategories() {
+            return subCategories;
+        }
+    }
 }
